The two member name search endpoints, /user/name and /user/name/keyword, always return every match in one response. The keyword on /name/keyword is optional, so a call without it probably returns the name of every member at once. This grows with the member base and is awkward for autocomplete-style clients that only show a handful of results. Clients should be able to ask for one page of results, with a sensible page size and an upper limit. Nonsensical paging values should be rejected. Callers that send no paging values must keep getting the full list exactly as today.

Both search handlers at the bottom of the controller work the same way. getMemberProfileNameList takes a required keyword and puts the result of userService.getMemberKeyword(keyword) straight into the data field of the Response builder. getMemberProfileStringNameList does the same with getMemberStringKeyword, but its keyword is declared with required = false. Nothing limits how many entries end up in the body. For the optional-keyword endpoint, a request with no keyword at all is legal, and it probably yields every member's profile name.

The cause is simple: the controller has no notion of a page. Whatever list the service builds is serialised whole. A client that only needs the first twenty suggestions still downloads, and the server still serialises, the entire result.

The ideal place for paging would be the query inside UserService, so that the database only returns the requested slice. I can't change the service signatures from this controller without touching other parts of the program, and the service is what other code calls. So the change stays in the controller. It slices the list the service already returns. This doesn't save the query cost, but it does bound the response size, and it gives clients a stable request contract: optional page and size parameters. If paging later moves into the service, that contract can stay the same. The Response builder is only used here with data(...), and I don't know whether it has page metadata fields, so I won't invent any. The data field stays a plain List, which keeps the body shape identical for everyone.

Backward compatibility is the main constraint. Existing clients send only keyword. When both page and size are absent, the helper returns the service's list untouched. It returns the same object, not a copy, so today's responses are byte-for-byte unchanged. Paging only kicks in when at least one of the two parameters is present. Both are declared as Integer with required = false, so an absent parameter arrives as null rather than failing binding.

When only one parameter is given, I fill in the other. page defaults to 0, and size defaults to a DEFAULT_PAGE_SIZE of 20. Sizes above MAX_PAGE_SIZE, which is 100, are clamped down rather than rejected. Asking for a large page is a reasonable request that just needs capping. A negative page or a size below one is different: it is a client error. Clamping it would silently return something the caller didn't ask for. For those I throw a ResponseStatusException with HttpStatus.BAD_REQUEST, which Spring turns into a 400. That needs two new imports, and the header comment gains a sentence so it keeps describing the controller accurately.

The slicing itself has a few edge cases. The start offset is page times size. I compute it as a long so that a huge page number can't overflow int and produce a negative index. If the offset is at or past the end of the list, the result is an empty list rather than an exception from subList. The end index is the smaller of offset plus size and the list length, so the last page may be short. I wrap the subList in a new ArrayList so the response doesn't hold a view onto the service's list. If the service ever returns null while paging is requested, the helper returns an empty list. When paging is not requested, a null passes through unchanged as it does today.

As an example, suppose a call to /user/name/keyword with no keyword yields 250 names. Today the body carries all 250. Under the new lines, the same call without paging still carries all 250. With page=1 and size=100 it carries entries 100 through 199. With page=2 and size=100 it carries the last 50. With page=3 and size=100 the offset is 300, which is past 250, so it carries an empty list.

A second example: /user/name?keyword=kim&size=500 with 30 matches. The size is clamped to 100 and the page defaults to 0, so all 30 come back. /user/name?keyword=kim&page=-1 gets a 400 instead of data. /user/name?keyword=kim&size=0 also gets a 400.

The helper is a private static generic method, so both handlers share one implementation for their different element types, UserResponse.Info and String. No other handler changes. The authenticated endpoints, the nickname check and the sign-up flow keep their signatures and bodies.

Tests should pin down several behaviours. With no page and no size, both endpoints return exactly what the service returns. Page boundaries should cover a full page, a partial last page, and a page past the end returning an empty list. A size of 100 or more is capped at 100. page below zero and size below one each produce a 400. A page given without a size yields at most 20 entries.

Finally, the default of 20 and the cap of 100 are controller constants rather than settings. Nothing stored or configured depends on them, and adjusting them later only affects clients that opt into paging.

@@ -4,7 +4,9 @@
  * CommonResponse or DTO body. The other handlers use the project's Response builder. Update, read,
  * image change and withdraw need an authenticated caller through @PreAuthorize. getMember,
  * changeMemberImage and withdrawMember receive no member id from the request, so which member they
- * act on is decided inside UserService.
+ * act on is decided inside UserService. The two name search endpoints accept optional page and
+ * size parameters; without them the full result list is returned, with them one page is returned,
+ * the page size being capped and invalid values answered with 400 Bad Request.
  */
 package egovframework.openplatform.controller;
 
@@ -16,9 +18,12 @@
 import egovframework.openplatform.dto.user.UserResponse;
 import egovframework.openplatform.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -30,11 +35,15 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/user")
 @RequiredArgsConstructor
 public class UserController {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final UserService userService;
 
@@ -82,17 +91,47 @@
     }
 
     @RequestMapping(value="/name",method=RequestMethod.GET)
-    public Response<List<UserResponse.Info>> getMemberProfileNameList(@RequestParam String keyword) {
+    public Response<List<UserResponse.Info>> getMemberProfileNameList(@RequestParam String keyword,
+                                                                      @RequestParam(required = false) Integer page,
+                                                                      @RequestParam(required = false) Integer size) {
         return Response.<List<UserResponse.Info>>builder()
-                .data(userService.getMemberKeyword(keyword))
+                .data(slicePage(userService.getMemberKeyword(keyword), page, size))
                 .build();
     }
 
     @RequestMapping(value="/name/keyword",method=RequestMethod.GET)
-    public Response<List<String>> getMemberProfileStringNameList(@RequestParam(required = false) String keyword) {
+    public Response<List<String>> getMemberProfileStringNameList(@RequestParam(required = false) String keyword,
+                                                                 @RequestParam(required = false) Integer page,
+                                                                 @RequestParam(required = false) Integer size) {
         return Response.<List<String>>builder()
-                .data(userService.getMemberStringKeyword(keyword))
+                .data(slicePage(userService.getMemberStringKeyword(keyword), page, size))
                 .build();
     }
 
+    /**
+     * Returns one page of a search result. When neither page nor size is given the list is
+     * returned unchanged, so callers that do not page keep receiving every match.
+     */
+    private static <T> List<T> slicePage(List<T> items, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return items;
+        }
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be zero or greater and size must be one or greater");
+        }
+        pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        long from = (long) pageIndex * pageSize;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
 }
